Asking for a saved file to be indexed by the media scanner is fire and forget today. The scanner tells us when it has finished and whether the file was added, but that answer is dropped, so a screen cannot tell the user that a wallpaper is now in the gallery, open it from there, or say that indexing failed. Screens should be able to observe a scan from start to finish, including the resulting media uri or a failure that names the path. Download progress and the private copy result must keep reporting exactly as they do now, and existing scan calls must keep working unchanged.

sendBroadCastToMediaScanner does two things with a path on the IO dispatcher: it sends the scan broadcast and then calls MediaScannerConnection.scanFile. The second call takes a completion callback, and that callback is an empty lambda with path and uri as its parameters. The platform hands us exactly the information a screen would want, and we throw it away. The comment above the method admits as much, saying that callers learn nothing of the outcome.

The gap is awkward because the rest of the class is built around publishing outcomes. The header describes download posting a starting "0", then percentages, then a success or an error, and copyFileToPrivate reporting on its own result stream. Scanning is the one operation that ends in silence. A screen that wants to say the file has reached the gallery can only guess at the moment, and it cannot distinguish a scan that failed from one that is still running.

I want to add a third stream, scan, shaped like result: a private MutableLiveData behind a read-only LiveData. Reusing result would be shorter, but an observer there expects the absolute path of a private copy, and a media uri arriving in its place would look like a finished copy. Posting into the download progress would be worse, since a screen would see a second success after its download had ended. A lambda parameter on the method is the other obvious route, but it would tie a callback to whichever screen made the call, and a LiveData already deals with lifecycles.

The callback's uri decides the outcome. The platform documents a null uri as meaning that scanning failed, so a non-null uri becomes a SuccessState holding its text, and null becomes an ErrorState with no exception and a message containing the path. The path belongs in that message because the scanner gives no reason, and the path is the only useful thing left to report. The broadcast has no reply of its own, so the stream reflects only the MediaScannerConnection request. Both requests still go out in the same order.

I also want a LoadingState("0") posted before the coroutine is launched. LiveData replays its last value to a new observer, so without a reset a second scan would leave the earlier success on show until the new answer came in. Using "0" follows what download does at its start, although no percentages follow here, because the scanner reports none. The callback may arrive on a thread other than the main one, so postValue is the right way to publish there too.

Take a scan of /sdcard/Movies/clip.mp4 that succeeds with a content uri whose last segment is 42. Under the present lines the lambda receives both values and does nothing, so no observer hears of it. Under the new lines scan is given LoadingState("0") and then a SuccessState with the full text of that uri. If the scanner returns null for the same path, the present lines are equally silent, while the new ones post an ErrorState whose message is "Could not index /sdcard/Movies/clip.mp4".

Two limits deserve a comment beside the stream. Scans that overlap share it, so a screen starting several sees whichever outcome arrives last, and the success carries the uri and not the path. Also, postValue delivers only the newest pending value, so a very quick scan may show its outcome without the loading state ever being seen. Neither matters for saving one file at a time, which is probably how the preview screen uses it. The method keeps its single String parameter and returns nothing useful as before, so a caller that ignores the new stream notices no difference.

A test should pin the mapping from uri to state: a non-null uri gives a success with exactly its text, and a null uri gives an error that names the scanned path. It should also check that a new scan replaces an old outcome with the loading state, and that progress and result receive nothing from a scan. The header and the method's comment both need to describe the new stream, since the sentence about callers learning nothing stops being true.

@@ -3,7 +3,8 @@
  * app-private storage, and asks the media scanner to index a path. Every update goes through
  * postValue, so listener callbacks and IO coroutines can publish from any thread. download posts a
  * starting "0", after which the listener posts percentages, then either a success holding the task
- * path or an error. copyFileToPrivate reports on the separate result stream.
+ * path or an error. copyFileToPrivate reports on the separate result stream, and
+ * sendBroadCastToMediaScanner reports the indexing outcome on the scan stream.
  */
 package app.obsatec
 
@@ -83,6 +84,20 @@
         get() = resultData
 
     /**
+     * Kept apart from progress and result, so a finished scan is never mistaken for a finished
+     * download or copy. Overlapping scans share this stream, and observers then see whichever
+     * outcome arrives last.
+     */
+    private val scanData = MutableLiveData<ResourceState<String>>()
+
+    /**
+     * A success holds the media uri of the indexed file as text, and an error names the path that
+     * could not be indexed.
+     */
+    val scan: LiveData<ResourceState<String>>
+        get() = scanData
+
+    /**
      * Runs on the IO dispatcher. A null file or any Exception thrown by the copy becomes an
      * ErrorState, and otherwise the copy's absolute path is posted.
      */
@@ -118,9 +133,13 @@
 
     /**
      * Sends both the scan broadcast and a MediaScannerConnection request for the same path. The
-     * completion callback is empty, so callers learn nothing of the outcome.
+     * broadcast has no reply, so the scan stream reflects only the MediaScannerConnection request:
+     * a loading state at once, then a success or an error when the scanner calls back.
      */
     fun sendBroadCastToMediaScanner(filePath: String) {
+        // Replaces the outcome of any earlier scan. The scanner reports no percentages, so "0" is
+        // the only loading value posted.
+        scanData.postValue(ResourceState.LoadingState("0"))
         viewModelScope.launch(Dispatchers.IO) {
             getApplication<application>().sendBroadcast(
                 Intent(
@@ -132,7 +151,19 @@
                 getApplication<application>().applicationContext,
                 arrayOf(filePath),
                 null
-            ) { path, uri -> }
+            ) { path, uri ->
+                // The scanner signals failure only through a null uri and gives no reason, so the
+                // error carries the path instead of an exception.
+                if (uri != null) {
+                    scanData.postValue(
+                        ResourceState.SuccessState(uri.toString(), "")
+                    )
+                } else {
+                    scanData.postValue(
+                        ResourceState.ErrorState(null, "Could not index $path")
+                    )
+                }
+            }
         }
 
     }
